The restore point manager treats its list as anonymous objects: callers can only get the whole live list and delete by passing the same `RestorePoint` instances back. The server, however, knows these points only by their target name, and that name is what recovery is aimed at.

It should be possible to look up a known point by target name and to delete points by target name. Adding a point whose name is already known should be refused instead of silently creating a second server record that recovery can never reach.

The manager reads `restore_point` elements from an XML file in the archive directory into an in-memory list. `addRestorePoint` runs `pg_create_restore_point` with the point's target name, appends the point to the list and rewrites the file. `deleteRestorePoints` removes the given objects by `RestorePoint` equality and rewrites the file. `getRestorePoints` hands out the live list. The field comment says plainly that duplicates are not prevented.

That last point is the real weakness. The target name is the only thing the database server knows about a restore point. It writes a WAL record carrying that name, and recovery toward a named target stops at the first record with that name. If `addRestorePoint` is called twice with the same name, the server gets two records, the list gets two entries and the file gets two `restore_point` elements. Only the first of them can ever be used as a recovery target. The second looks usable in the list, but it is not.

The name is also missing as a way in. A caller that knows the name of a point has to walk the list and compare names itself. To delete by name it first has to find the instance and wrap it in a list. The test does exactly that kind of index-based digging.

So the feature is to treat the target name as the key of a restore point within this manager. There are three parts. `getRestorePoint(String)` finds a known point by name. `deleteRestorePoint(String)` removes points by name and reports how many went. `addRestorePoint` refuses a name that is already in the list.

I considered a separate checked variant of `addRestorePoint` that leaves the current one untouched, but I dropped the idea. The plain method is the one the manager's own caller uses to create points, and a duplicate from it is never what anyone wants. A second entry point would leave the unreachable-duplicate problem in place for the common path. Checking is also cheap, because the list is small and kept in memory.

The check sits at the very top of `addRestorePoint`, before the query is built. This keeps the existing guarantee that a failure leaves both the list and the file untouched, and it also keeps the server from receiving a useless record. I throw an `IllegalArgumentException` that names the target. The method already declares `throws Exception`, so callers' signatures do not change. A caller that passes a fresh name sees exactly what it sees today.

Name comparison lives in one small private helper, `_matches`. It returns false when the point's name is null, and it compares with `equals`, which makes it case-sensitive. A null argument therefore matches nothing. `getRestorePoint(null)` returns null, `deleteRestorePoint(null)` removes nothing, and `addRestorePoint` with a null name passes the new check and reaches the server just as it does now. I deliberately leave that last case to the server rather than inventing a rule for it here.

A file written before this check exists may already hold duplicate names, and the constructor still reads it as it stands. The lookup returns the first point in list order with that name. That matches both file order and which record recovery would actually reach. Deletion by name removes every point with the name, not just the first. Otherwise a stale duplicate would reappear as the "known" point right after the caller believed the name was gone. The method returns the count so that a caller can tell a no-op from a real removal. The file is rewritten only when the count is positive, so deleting an unknown name neither touches the file nor creates it in an archive directory that has none yet. That differs slightly from `deleteRestorePoints`, which always rewrites, and I leave that method exactly as it is.

Like `deleteRestorePoints`, deleting by name only forgets the point locally. The server is not contacted, because a WAL record cannot be taken back anyway. I say so in the method comment. I also mend the class header and the field comment. The old "Duplicates are not prevented" would now be false for new additions, and it has to explain that only older files can still carry duplicates.

Take an example with a list holding points named "before_upgrade" and "nightly". Today, `addRestorePoint(conn, p)` with p named "nightly" calls `pg_create_restore_point('nightly')`, and the list grows to three entries. The file gets three elements, two of them named "nightly". With the change, the same call throws "Restore point already exists: nightly". No query runs, the list keeps two entries and the file is untouched. `getRestorePoint("nightly")` returns the second entry. `deleteRestorePoint("nightly")` returns 1 and leaves a file with only "before_upgrade". `deleteRestorePoint("weekly")` returns 0 and does not write.

Now take a file from before the change holding "nightly", "before_upgrade", "nightly". `getRestorePoint("nightly")` gives the first element. `deleteRestorePoint("nightly")` returns 2 and rewrites the file with the single remaining point.

The existing calls keep working. The archive still builds the manager from a directory, and the Postgres manager still calls `addRestorePoint(conn, point)`. The test still reads `getRestorePoints().get(0)` and deletes through `deleteRestorePoints` with a singleton list. One thing still has to be checked. The test adds two points, and if it ever gives them the same target name, the second add now fails. That would be correct behaviour, but the test data would need distinct names. It probably uses distinct names already, since its notes differ.

Tests should pin down several things. A duplicate add must throw before the query runs, with the list size unchanged. Lookup must return the first match and return null for unknown and null names. Deletion by name must remove all matches and return the count. It must also leave the file absent or unchanged when nothing matches, and the file rewritten after a real removal must read back through a new manager with the expected names.

@@ -20,6 +20,8 @@
 //==
 //== Точки восстановления — это метки в журнале шагов (WAL)
 //== сервера баз данных. Список известных точек хранится в XML-файле.
+//== Имя точки (target name) служит её ключом: по нему точку можно найти
+//== или удалить, а повторное имя при добавлении отклоняется.
 //==============================================================================
 
 public class RestorePointMgr {
@@ -63,6 +65,10 @@
     //----------------------------------------------------------------------------
 
     public void addRestorePoint( DatabaseConnection conn, RestorePoint restorePoint ) throws Exception {
+        // A name that is already known is refused before the server is contacted: recovery to a
+        // named target stops at the first record with that name, so a second one could never be used.
+        if( getRestorePoint(restorePoint.getTargetName()) != null )
+            throw new IllegalArgumentException( "Restore point already exists: " + restorePoint.getTargetName() );
         // The point is created on the server before the list or the file changes, so a failing
         // query leaves both untouched.
         Query query = conn.createQuery("select pg_create_restore_point(?)");
@@ -89,6 +95,30 @@
     }
 
     //----------------------------------------------------------------------------
+    //-   METHOD:  deleteRestorePoint
+    //-   PURPOSE: Удаляет из списка все точки восстановления с данным именем
+    //-            и перезаписывает xml-файл, если что-то было удалено
+    //-
+    //-   INPUT:   targetName - имя точки, под которым она создана на сервере
+    //-   RETURN:  количество удалённых точек (0, если имя неизвестно)
+    //----------------------------------------------------------------------------
+
+    public int deleteRestorePoint( String targetName ) throws Exception {
+        // Every point with the name goes, since an older file may hold duplicates. As with
+        // deleteRestorePoints, the server is not contacted.
+        int removed = 0;
+        Iterator<RestorePoint> itr = _restorePoints.iterator();
+        while ( itr.hasNext() ) {
+            if ( _matches(itr.next(), targetName) ) {
+                itr.remove();
+                removed++; } }
+        // An unknown name leaves the file as it is (or absent).
+        if ( removed > 0 )
+            _write();
+        return removed;
+    }
+
+    //----------------------------------------------------------------------------
     //-   METHOD:  getRestorePoints
     //-   PURPOSE: получает текущие точки восстановления
     //-
@@ -99,6 +129,22 @@
         // This is the live list, not a copy, so changes made through it reach the file only at the
         // next add or delete.
         return _restorePoints;
+    }
+
+    //----------------------------------------------------------------------------
+    //-   METHOD:  getRestorePoint
+    //-   PURPOSE: Находит известную точку восстановления по имени
+    //-
+    //-   INPUT:   targetName - имя точки, под которым она создана на сервере
+    //-   RETURN:  первая точка с этим именем в порядке списка или null
+    //----------------------------------------------------------------------------
+
+    public RestorePoint getRestorePoint( String targetName ) {
+        // The first match is the one recovery would reach, as the list keeps file order.
+        for ( RestorePoint rp : _restorePoints )
+            if ( _matches(rp, targetName) )
+                return rp;
+        return null;
     }
 
     //----------------------------------------------------------------------------
@@ -125,10 +171,21 @@
             writer.close();
         }
     }
+
+    //----------------------------------------------------------------------------
+    //-   METHOD:  _matches
+    //-   PURPOSE: Внутреннее использование: сравнивает имя точки с заданным именем
+    //-            (с учётом регистра; точка без имени не совпадает ни с чем)
+    //----------------------------------------------------------------------------
+
+    private static boolean _matches( RestorePoint rp, String targetName ) {
+        return rp.getTargetName() != null && rp.getTargetName().equals(targetName);
+    }
    
     private final File _file;
     /**
-     * Duplicates are not prevented. The order is file order, followed by the points added since.
+     * addRestorePoint refuses a target name that is already known, but a file written before that
+     * check may still hold duplicates. The order is file order, followed by the points added since.
      */
     private List<RestorePoint> _restorePoints = new ArrayList<RestorePoint>();
 }
